When the pressure massage page opens, all five zone tiles look unselected until the chair next reports a change, even if the app already knows that some zones are running. Someone opening the page mid-massage is misled and may tap a zone that is already on. The tiles should reflect the last known zone states as soon as the page is set up, and later updates should keep working as now.

The only place that carries the zone flags from MassageArmchair to the tiles is armchairStateChange, and it acts only when an update comes in. initView creates the handler, looks up each icon and label and sets the click listeners, but it never asks the singleton what it already holds. It is the activity that creates the fragment, or finds it again by tag, so a fresh instance can easily appear while the chair is already running. An update that arrives before initView finds bleHandler null and posts nothing, so that state is lost to the page as well.

Take a chair whose isFullBodyState() is true and whose isArmState() is false when the page opens. With the present lines initView ends after the arm tile's listener is set, nothing is posted, and the full body tile looks just as unselected as the arm tile until the next update. With the new lines initView ends by posting five messages, among them FULL_BODY with true and ARM with false, so the full body tile becomes selected without waiting for the chair. If all five flags are false, the same messages go out and the tiles simply stay unselected.

I could set the icons and labels directly at the end of initView, but that would be a second mapping from flag to tile to keep in step with the handler's. Calling armchairStateChange from initView would also work, yet it runs the superclass method, which is meant for real updates and may do other work. So I move the five posts into a private method, postZoneStates, and call it from both places. The path for real updates keeps its isAdded() and null checks, and the what codes and their order stay the same.

The call has to come last in initView, because it needs the handler and because every view should be assigned before a message is handled. The messages are queued, so a later update on the same thread lands behind them and wins. If updates come from another thread, an older reading could slip in just behind a newer one in a very small window; the next update corrects that, and I don't think it justifies a lock. One small shift is that the singleton is now fetched only after the null check, which should probably make no difference. It still has to be checked whether the superclass already triggers an update after view creation; if it does, the extra messages only repeat the same values.

A test should set a mix of flags on the singleton, open the page without sending any update, let the looper run, and check that each icon and label matches its own flag. A second one should then flip a flag, call armchairStateChange, and see the tile follow. It is also worth checking that opening the page sends no command to the chair, since this only reads state.

@@ -76,6 +76,10 @@
         ivArm = view.findViewById(R.id.iv_skill_arm);
         tvArm = view.findViewById(R.id.tv_skill_arm);
         view.findViewById(R.id.rl_skill_arm).setOnClickListener(this);
+
+        // Show what is already known about the chair instead of waiting for the next update.
+        // Last, so that the handler and all views are set before any message is handled.
+        postZoneStates();
     }
 
     /**
@@ -92,17 +96,26 @@
         super.armchairStateChange();
         // No state is read while the fragment is detached.
         if (!isAdded()) return;
-        MassageArmchair mChair = MassageArmchair.getInstance();
 
         //更新按摩椅状态
         if (null != bleHandler) {
-            // Each boolean is boxed into msg.obj and unboxed by the Boolean cast in handleMessage.
-            bleHandler.obtainMessage(FULL_BODY, mChair.isFullBodyState()).sendToTarget();
-            bleHandler.obtainMessage(SHOULD_NECK, mChair.isShouldNeckState()).sendToTarget();
-            bleHandler.obtainMessage(ARM, mChair.isArmState()).sendToTarget();
-            bleHandler.obtainMessage(WAIST_ARM, mChair.isWaistArmState()).sendToTarget();
-            bleHandler.obtainMessage(SMALL_LEG, mChair.isSmallLegState()).sendToTarget();
+            postZoneStates();
         }
+    }
+
+    /**
+     * Posts the zone flags MassageArmchair holds right now, one message per zone. Used for each
+     * state update and once by initView, so a newly opened page starts from the last known state.
+     * Needs bleHandler to be set.
+     */
+    private void postZoneStates() {
+        MassageArmchair mChair = MassageArmchair.getInstance();
+        // Each boolean is boxed into msg.obj and unboxed by the Boolean cast in handleMessage.
+        bleHandler.obtainMessage(FULL_BODY, mChair.isFullBodyState()).sendToTarget();
+        bleHandler.obtainMessage(SHOULD_NECK, mChair.isShouldNeckState()).sendToTarget();
+        bleHandler.obtainMessage(ARM, mChair.isArmState()).sendToTarget();
+        bleHandler.obtainMessage(WAIST_ARM, mChair.isWaistArmState()).sendToTarget();
+        bleHandler.obtainMessage(SMALL_LEG, mChair.isSmallLegState()).sendToTarget();
     }
 
     /**
